In the conversations list presenter, every redraw goes through showConversations with a bare true or false, and the call site does not say what that value means. The status collection even passes the presenter its own conversations list back, only to get the rows drawn again. Make the three reasons for drawing (a finished load, changed unread counts, new online statuses) readable where they are triggered, so that nobody reports a plain redraw as a fresh load by mistake. The rows, their online flags and what the view is told must stay exactly as they are.

Today showConversations does two jobs and takes a Boolean to choose between variants of the second. It stores the list it receives in the conversations property, then maps that list to rows and hands them to the view together with isThreadListLoadedEvent. The call after a successful load passes true, while the unread-count callback and the online status collector both pass false. At all three call sites the literal is positional, so its meaning only becomes clear after looking up the signature.

The collector is the oddest of the three. It has no new list, only a new onlineStatuses map, yet it calls showConversations(conversations, false). That assigns the property to itself just to reach the mapping code. The comment above the call has to explain the false, which suggests that the call does not express its own intent. A fourth caller could easily copy the wrong literal, and the view would then treat a presence change as a loaded list.

I want each trigger to call something named after what happened. A finished load gets showLoadedConversations, which stores the list and passes true to the view. Changed unread counts get showUpdatedConversations, which stores the list and then redraws. The collector calls redrawConversations directly, which stores nothing and passes false. The mapping moves to bindConversations, which reads the stored list, so the rule about online flags still lives in one place.

Naming the argument at each call would be the smallest alternative, with isThreadListLoadedEvent = false in place of the bare false. It would explain the literal, but the collector would still pass the property to itself, and storing would stay tied to drawing. An enum for the reason would be heavier than needed, because it would only be turned back into the same Boolean for the view. The view's own showConversations keeps its Boolean parameter, since changing that contract would reach beyond this class.

Take a conversation with id 42 whose own isOnline is false, and a status emission that marks 42 as online. Under the present lines the collector sets onlineStatuses to a map from 42 to true, reassigns conversations to itself, maps the row with true and calls the view with false. Under the new lines the map is set the same way, redrawConversations maps the same row with true, and the view again gets false. Only the self-assignment disappears.

For a successful load that returns two conversations with a total of 2, hasMoreConversations becomes false and the view receives two rows with true, before and after. The property is assigned before the rows are built in both versions, which matters because bindConversations reads the property and not a parameter. If showLoadedConversations drew first and stored second, it would show the previous list, so the order inside it is deliberate.

Two edge cases need to survive. When view is null, the safe call skips its arguments, so no rows are mapped today; keeping bindConversations() as an argument of that same safe call preserves this, and the list is still stored. When the conversations list is empty, the collector draws nothing, so the isNotEmpty check stays at that call, because an empty result from a load must still reach the view. The fallback onlineStatuses[it.id] ?: it.isOnline moves over unchanged, with its comment, so a conversation without an entry keeps its own flag.

All the functions involved are private to ConversationsListPresenter, so the factory and the module that construct it are unaffected. Tests should use a recording view and pin down the flag for each trigger: true after a successful load, false after an unread-count update, and false after a status emission. They should also check that a status emission redraws the list from the latest unread-count update and not an older one, and that an emission before any load draws nothing. Such tests should pass against the present code too, since only the structure changes.

@@ -108,7 +108,7 @@
      */
     private val dataHelper = ConversationsListDataHelper(
         onConversationsLoaded = { response -> launch { handleConversationsLoaded(response) } },
-        onUnreadConversationsCountUpdated = { updated -> launch { showConversations(updated, false) } },
+        onUnreadConversationsCountUpdated = { updated -> launch { showUpdatedConversations(updated) } },
         coroutineScope = this,
         ioContext = ioContext
     )
@@ -250,7 +250,7 @@
                 val result = response.result
                 // With 40 rows of a total of 55, paging stays on; with 55 of 55, it turns off.
                 hasMoreConversations = result.conversations.size < result.total
-                showConversations(result.conversations, true)
+                showLoadedConversations(result.conversations)
                 result.npsData?.let { view?.showNps(it) }
                 subscribeToChannels(result.conversations)
             }
@@ -266,16 +266,34 @@
         }
     }
 
-    private fun showConversations(conversations: List<Conversation>, isThreadListLoadedEvent: Boolean) {
-        this.conversations = conversations
-        view?.showConversations(
-            conversations.map {
-                // A map entry found under the conversation's id overrides the conversation's own
-                // isOnline. Without an entry, the row keeps its own value.
-                conversationBindingDataMapper.map(it, onlineStatuses[it.id] ?: it.isOnline)
-            },
-            isThreadListLoadedEvent
-        )
+    /**
+     * Stores the conversations of a finished load and reports them to the view as freshly loaded.
+     */
+    private fun showLoadedConversations(loaded: List<Conversation>) {
+        conversations = loaded
+        view?.showConversations(bindConversations(), true)
+    }
+
+    /**
+     * Stores the conversations with their new unread counts and redraws the rows.
+     */
+    private fun showUpdatedConversations(updated: List<Conversation>) {
+        conversations = updated
+        redrawConversations()
+    }
+
+    /**
+     * Draws the stored conversations again. The view gets false, so the redraw is not reported as
+     * a freshly loaded list.
+     */
+    private fun redrawConversations() {
+        view?.showConversations(bindConversations(), false)
+    }
+
+    private fun bindConversations() = conversations.map {
+        // A map entry found under the conversation's id overrides the conversation's own
+        // isOnline. Without an entry, the row keeps its own value.
+        conversationBindingDataMapper.map(it, onlineStatuses[it.id] ?: it.isOnline)
     }
 
     private suspend fun subscribeToChannels(conversations: List<Conversation>) {
@@ -294,9 +312,8 @@
         launch {
             getOnlineStatusesFlowUseCase.execute().collect { statuses ->
                 onlineStatuses = statuses.associate { it.userId to it.isOnline }
-                // Redraws with false, so the redraw is not reported as a freshly loaded list.
                 // Before the first load, nothing is drawn.
-                if (conversations.isNotEmpty()) showConversations(conversations, false)
+                if (conversations.isNotEmpty()) redrawConversations()
             }
         }
     }
